The MO table in the Occupations Panel rounds numbers to four fraction digits and gives no way to see the rest. Two nearly degenerate orbitals can show the same energy, and a tiny but non-zero occupancy reads as plain 0. Users who compare orbitals need those digits without the columns growing wider.

When the mouse rests on a number whose displayed text has lost digits, a tool tip should give the value to about twelve significant digits. Numbers already shown completely, text cells and column headers should get no such tip. The text in the cells stays as it is.

The renderer has two number formats, and both stop at four fraction digits. The format decformat drops trailing zeros, so 1.5 appears as 1.5 with padding, while decformat0 always writes four digits and serves the two energy columns. Four digits are a sensible width for a table, but whatever lies beyond them is lost to the user, and nothing in the cell says that anything was lost.

Two energies of -0.50001 and -0.50004 make the problem concrete. Under decformat0 both come out as -0.5000 followed by the padding, so two distinct levels look exactly degenerate. An occupancy of 0.00001 under decformat comes out as 0, which is the same text as for an orbital that is really empty, so only the background colour tells the two apart. In both cases the cell still holds the full Double; only the text is poorer than the data.

The obvious alternative is to put more digits into the patterns. That would change every row in order to help with a few, make the energy columns wider and make the table harder to scan. A tool tip suits the need better, because it costs no room and appears only when someone asks for it. Swing already takes a table cell's tip from the component that the renderer returns, so setting it there is enough and neither the table nor its model has to take part.

I do not want a tip on every number. A tip of 2 over a cell that already reads 2 is noise, and it would hide the useful signal, which is that this particular cell has been rounded. So the rule is that a tip exists only if the value has more fraction digits than the column's format can show. I take that limit from formatter.getMaximumFractionDigits() instead of writing 4 a second time, so the rule follows the patterns if someone changes them later.

That makes the tip depend on formatter holding the format of the current column. It is chosen by column before the super call, for the sake of setValue, and the tip is worked out later in the same render, so the order is already right. The comment at that spot explains why the assignment must come early, and I extend it so that nobody moves the assignment while thinking only of setValue.

For the digits themselves, Double.toString is tempting but too honest. A value that has been through a unit conversion or a sum often ends in binary noise, and 1.9999999999999998 would earn a tip although 2 is what everyone means. Rounding through BigDecimal to twelve significant digits and stripping trailing zeros turns that value into 2, which has no fraction digits and therefore no tip. Significant digits work better here than a fixed number of fraction digits, because a very small value such as 1.0E-12 survives the rounding and does not collapse to zero.

With the new rule, -0.50001 keeps five fraction digits, exceeds the limit of four and gets the tip -0.50001, and its neighbour gets -0.50004. The occupancy 0.00001 gets the tip 0.00001. A plain 2.0 and an energy of -0.5 get none. BigDecimal.toString always writes a decimal point whatever the locale, which agrees with the 1.5000 style of the cells, and it switches to exponent notation for very small values, so 1.0E-12 reads 1E-12 and not a long row of zeros.

Some inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, and a renderer that throws while painting would be far worse than a missing tip, so those values return null first. Anything that is not a Double, such as a symmetry label or an orbital number, also returns null. Zero has a small scale and falls under the limit like any other short number.

The renderer component is reused for one cell after another, so the tip has to be set on every body cell, including with null. Otherwise a complete number would inherit the tip of the rounded one painted before it. The call goes inside the branch for cells that are not headers, so column headers are untouched; MOTableModel gives headers and cells separate MORenderer instances, so no body tip can leak into a header either. The constructors keep their signatures, and those calls need no change.

A test should render body cells directly and read getToolTipText() from the returned component. It should pin down -0.50001 in an energy column, 2.0 and 0.00001 in the occupancy column, 1.9999999999999998 as a case without a tip, and NaN in a column that accepts it as a case that does not throw. The most valuable check renders a rounded value and then a complete one with the same instance, and expects null the second time. It should also confirm that the label text for these values is the same as before.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Up to four fraction digits with trailing zeros dropped, padded by literal spaces: 1.5 shows
-	 * as "  1.5  " and -1.5 as "-1.5  ". The minus replaces the leading spaces.
+	 * as "  1.5  " and -1.5 as "-1.5  ". The minus replaces the leading spaces. A value such as
+	 * 0.00001 shows as "  0  ", its digits are only found in the tool tip of the cell.
 	 */
 	private static final DecimalFormat decformat = 
 		new DecimalFormat("  ##0.####  ;-##0.####  ");
@@ -35,6 +38,11 @@
 	 */
 	private static final DecimalFormat decformat0 = 
 		new DecimalFormat("  ##0.0000  ;-##0.0000  ");
+	/**
+	 * Significant digits of the values in the tool tips. Twelve digits are enough to tell close
+	 * energies apart, and few enough to hide binary noise: 1.9999999999999998 counts as 2.
+	 */
+	private static final MathContext TOOLTIP_PRECISION = new MathContext(12);
 	private ProjectList projectList;
 	private Job job;
 	private SCFMOList scfMOlist;
@@ -122,7 +130,7 @@
 			job = projectList.getActJob();
 
 		// This must stay before the super call below, or setValue formats with the previous cell's
-		// formatter.
+		// formatter. The tool tip also depends on it, to know how many digits the cell can show.
 		if(column == moTableModel.getCol_th_energy_h() || column == moTableModel.getCol_th_energy_ev())
 			formatter = decformat0;
 		else
@@ -160,6 +168,10 @@
 		// short-circuits it. Energy and occupancy cells must hold Doubles, or the casts throw.
 		if (!isHeader)
 		{
+			// Set for every body cell, also with null, because the same component is reused and
+			// would otherwise keep the tool tip of the cell rendered before.
+			component.setToolTipText(getRoundedValueToolTip(label));
+
 			//colour MOs that are frozen red
 			// all data from a table is fetched at "this" point, not later from separate SCF-MO 
 			// object, because categorization "frozen or not" might not be updated all the time
@@ -199,6 +211,39 @@
 		return component;
 	}
 
+	/**
+	 * Creates the tool tip for a number that the current formatter cannot show completely.
+	 * 
+	 * @param value
+	 *            the value of the cell
+	 * @return the value with up to twelve significant digits, or null if the cell is no number or
+	 *         its text already shows all digits
+	 */
+	private String getRoundedValueToolTip(Object value)
+	{
+		if (!(value instanceof Double))
+		{
+			return null;
+		}
+
+		double number = ((Double) value).doubleValue();
+		// BigDecimal has no NaN or infinity, valueOf would throw a NumberFormatException.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return null;
+		}
+
+		BigDecimal fullValue = BigDecimal.valueOf(number).round(TOOLTIP_PRECISION).stripTrailingZeros();
+		// Without trailing zeros the scale is the number of fraction digits really needed.
+		if (fullValue.scale() <= formatter.getMaximumFractionDigits())
+		{
+			return null;
+		}
+
+		// BigDecimal always writes '.' as the decimal separator, like the formats above.
+		return fullValue.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
